The enterprise address screen forgets what the user has done when Android recreates it, for example after a rotation or after the process is killed in the background. The screen is rebuilt from the address the caller sent, or from a blank address. Chosen province and city and a typed street can silently disappear. The screen should come back showing the same selections and street text the user had entered.

Today onCreate always takes the address from the intent's "param_address" extra and falls back to a new ShopAddress when there is none. It then gives that object to RegionPicker.init and pre-fills the street field with address.getStreet(). Nothing is written to the instance state bundle, and savedInstanceState is only passed to super. A recreated activity therefore starts again from the caller's original address. When the caller sent nothing, it starts from a blank ShopAddress, so province and city picks made in between are gone. The street is lost as well. Only onClick copies it into address, so it stays in the field until OK is pressed. On recreation, setContent(address.getStreet()) fills the field from that starting address in onCreate, before whatever the field might restore by itself.

The fix keeps address as the single source of truth, because the picker is initialised from it and it is what OK returns. In onSaveInstanceState I copy the current street text into address and put the whole object into the bundle under its own key, "state_address". In onCreate, a saved address takes priority, then the intent extra, then a new ShopAddress. Restoring the province and city views from the picker's own state would also be possible, but RegionPicker.init already receives the address and the two content views. So it probably redraws the province and city names from the ids, and nothing else is needed. That still has to be checked against the picker. ShopAddress is already read with getSerializableExtra, so putSerializable and getSerializable work without any new type.

Edge cases: the street is saved untrimmed, so a restored field shows exactly what was typed. onClick still trims and validates on OK, so a whitespace-only street is still stored as empty and rejected there. A non-null savedInstanceState without the key still falls back to the intent and then to a fresh address. That keeps the existing guarantee that address is never null. onSaveInstanceState only runs after onCreate, so address and the street layout are already set up. The header comment describing where onCreate loads the address needs updating to mention the saved state.

Example: a caller opens the screen without an address. The user picks a province and a city and types "12 Main Rd", then rotates the device. At present onCreate builds a new ShopAddress. Its province and city ids are probably 0, so pressing OK right away shows the toast and returns early, and the street field is filled from the new address's street. With the change, the saved address comes back with the picked ids and street "12 Main Rd". The field shows that text, and OK builds the display string and returns RESULT_OK.

A test should rotate the screen after picking a province and city and typing a street. It should then check that the same ids and text are present and that OK returns them. It should also confirm that a first launch with and without "param_address" behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province and city through a RegionPicker, type a street, and return the
  * address to the calling screen. onCreate registers the three form fields, loads the ShopAddress
- * from the "param_address" extra (or makes a new one), and hands it to the picker together with
+ * from the saved instance state, else from the "param_address" extra (or makes a new one), and
+ * hands it to the picker together with
  * the province and city content views. Picker callbacks rewrite the field texts. The OK button
  * reaches the default branch of onClick, which checks the address, builds a space-separated
  * display string and finishes with RESULT_OK.
@@ -177,7 +178,15 @@
         
         // A caller that sends no address gets a fresh ShopAddress, so address is never null
         // afterwards.
-        address = (ShopAddress) getIntent().getSerializableExtra("param_address");
+        // After the activity is recreated, the address saved in onSaveInstanceState wins over the
+        // one the caller sent, so picks and the typed street made before the recreation are kept.
+        address = null;
+        if (savedInstanceState != null) {
+            address = (ShopAddress) savedInstanceState.getSerializable("state_address");
+        }
+        if (address == null) {
+            address = (ShopAddress) getIntent().getSerializableExtra("param_address");
+        }
         if(address == null) {
             address = new ShopAddress();
         }
@@ -188,4 +197,13 @@
         // Pre-fills the street from the incoming address.
         findFormLayout(R.id.address_street_layout).setContent(address.getStreet());
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies the street text into address untrimmed, so a restored screen shows exactly what
+        // was typed even before OK has been pressed. onClick still trims and checks it on OK.
+        address.setStreet(findFormLayout(R.id.address_street_layout).getValue());
+        outState.putSerializable("state_address", address);
+    }
 }
